A reader configured for one JSON type can only take a document whose top-level value is exactly one such value. A document that is an array of those values is rejected, unless the reader expects the container type, and then nobody checks the elements. Let callers read a top-level array into a list with every element type-checked, naming the offending position on failure. Single-value reading must behave as before.

Today fromJson parses the whole string, insists that nothing follows the value, and then compares that one value with the Class held in state. With state set to String.class, the document ["a","b"] parses, but the value is the array container, so isAssignableFrom fails and the caller gets "JSON did not contain the correct type, expected String." The only ways around this are to expect the container class or Object.class. The first checks only the container, the second checks nothing, and either way the caller has to cast and verify each element.

I want a separate method, fromJsonArray, instead of teaching fromJson to accept arrays. fromJson returns a single Object after a cast, and a document it rejects now should stay rejected; if it sometimes returned a list, callers relying on that check would be surprised. Both methods need the same parsing steps, including the "Expected end of input" check, so I move those into a private parseDocument that takes the jsonReader. The reader has to be created by the caller of that helper, because the type errors are also built through jsonReader.e. In fromJson the class is still read before parsing starts, and its type condition and message stay as they are.

For the elements I follow the rule fromJson already applies to its single value: Object.class accepts anything, null included, while any other class rejects null and mismatches. isInstance gives exactly that, since it is false for null. An empty array gives an empty list. A top-level value that is not an array is an error, even when it is itself of the expected type; wrapping it silently would hide a malformed document. The elements are copied into a fresh ArrayList, so the caller gets a plain list and not the parser's own container.

With String.class, ["a","b"] goes from the error above to a list of "a" and "b" through the new method. ["a",1] fails there with "JSON array element 1 is not of the correct type, expected String.", where the index counts from zero. The index matters because the check runs only after the full document has been consumed, so any position the exception carries is probably near the end of the input and says little about which element is wrong. The same ["a","b"] passed to fromJson still fails with its present message.

One assumption needs checking: I test the parsed value with instanceof Collection, which presumes that the parser represents a JSON array as a Java collection and an object as something else. That is probably so, but a test should pin it down by reading a real array and by confirming that a top-level object is refused. Further cases worth having are the empty array, a null element under both String.class and Object.class, a mismatch at a later index, and trailing content after the closing bracket, which must raise the end-of-input error from both methods.

@@ -107,18 +107,40 @@
 
     public final Object fromJson(String json) throws df.e_2 {
         df.g_2 jsonReader = new df.g_2(new StringReader(json));
+        Class expectedType = (Class) this.state;
+        Object value = parseDocument(jsonReader);
+        if (expectedType != Object.class && (value == null || !expectedType.isAssignableFrom(value.getClass()))) {
+            throw jsonReader.e(null, "JSON did not contain the correct type, expected " + expectedType.getSimpleName() + ".", true);
+        }
+        return expectedType.cast(value);
+    }
+
+    public final List<Object> fromJsonArray(String json) throws df.e_2 {
+        df.g_2 jsonReader = new df.g_2(new StringReader(json));
+        Class expectedType = (Class) this.state;
+        Object value = parseDocument(jsonReader);
+        if (!(value instanceof Collection)) {
+            throw jsonReader.e(null, "JSON did not contain the correct type, expected an array of " + expectedType.getSimpleName() + ".", true);
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            if (expectedType != Object.class && !expectedType.isInstance(element)) {
+                throw jsonReader.e(null, "JSON array element " + elements.size() + " is not of the correct type, expected " + expectedType.getSimpleName() + ".", true);
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    private static Object parseDocument(df.g_2 jsonReader) throws df.e_2 {
         c8.n0_2 parser = new c8.n0_2('\u0000', 2);
         parser.s = jsonReader;
-        Class expectedType = (Class) this.state;
         parser.c(false, false);
         Object value = parser.m();
         if (parser.c(false, false) != 0) {
             throw jsonReader.e(null, "Expected end of input, got " + parser.q_3, true);
         }
-        if (expectedType != Object.class && (value == null || !expectedType.isAssignableFrom(value.getClass()))) {
-            throw jsonReader.e(null, "JSON did not contain the correct type, expected " + expectedType.getSimpleName() + ".", true);
-        }
-        return expectedType.cast(value);
+        return value;
     }
 
     public final void onUnsignedElement(int id, long value) throws y6.p0_2 {
